The search box on the pricing currency page only looks at a currency's name and country. Someone who types a currency code gets no match unless those letters also happen to appear in the name or country, even though the code is what identifies each entry.

Let the search find currencies by code as well, ignoring case. A currency whose code equals the typed text should come first, then those whose code starts with it, then all other matches in their usual order. The best match should be in view after each search. Name and country matches must keep working.

The search filter keeps a bean only when its `name` or its `country` contains the typed key, ignoring case. `currencyCode` is never consulted, although it is the field that identifies a currency. Codes are short and often printed on statements and price tags, so they are a natural thing to type into this box. At present that works only by luck, when the name or country contains the same letters.

Take a bean with code "USD", name "US Dollar" and country "United States", and the key "usd". Neither "US Dollar" nor "United States" contains "usd", so the present filter drops the bean and the user sees an empty list or unrelated rows. With the code included in the match, the same key finds the bean, and because the code equals the key apart from case, the bean gets `RANK_CODE_EXACT` and becomes the first row.

Adding a third condition to the filter would fix the missing match, but it would leave the results in list order. Suppose the list holds "Australian Dollar" with code "AUD" before "US Dollar" with code "USD", and the user types "us". Both names contain "us", so both rows are found today, with the Australian one on top. Someone typing the start of a code most likely wants the currency whose code starts that way. With ranking, "USD" gets `RANK_CODE_PREFIX`, "AUD" gets `RANK_OTHER`, and the US row moves up to first place.

I keep the ranking to three levels: the code equals the key, the code starts with the key, and everything else. A code that merely contains the key, such as "USD" for "sd", still counts as a match but shares the last level with name and country matches. I see no good reason to prefer a fragment from the middle of a code over a match on a name. `sortedBy` is a stable sort, so rows of equal rank keep the relative order they have in `listToShow`, and a search that only hits names or countries comes out in the same order as today.

Ordering alone is not enough, because the best match also has to be on screen. The user may have scrolled well down the list before typing, and a `RecyclerView` tends to stay near its current position when its data is replaced. If the results are still longer than one screen, the first row could end up above the visible area. So I scroll to position 0 after setting the search results. The branch for an empty key keeps assigning `listToShow` and returning early, so clearing the box still brings back the full list in its usual order, without an extra scroll.

The matching and ranking go into small private functions, because the text listener sits deep inside `initView` and reads better with a single call there. The results must remain the same bean objects rather than copies, since the checked flag lives on the bean and has to survive the search being cleared. `filter` and `sortedBy` both return new lists holding the existing objects, so `listToShow` is not reordered and no flag is lost.

A bean without a code needs care but no special branch. The safe calls make a null code fail the containment and prefix checks, and comparing null with a non-null key through `equals` gives false. Such a bean can still be found by name or country and gets `RANK_OTHER`. The key is used exactly as it is passed in, so "usd" followed by a space does not match the code "USD"; I leave whitespace handling alone. `UserCenterFragment` and `GameReportActivity` open this page, and neither has to change, because the page takes no new input.

A test should pin down that "usd" finds a bean by code alone, that "us" puts "USD" ahead of an earlier "AUD" row matched by name, and that two name-only matches keep their original order. It should also cover a bean with a null code that is still found by its country, and a key that matches nothing and gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pricing currency from a server-supplied list, save it remotely and return
  * it to the caller. initView loads the list, marks the entry whose code matches the code passed in
- * the launching intent, and shows it in a single-choice list with a name/country search box,
+ * the launching intent, and shows it in a single-choice list with a code/name/country search box
+ * that lists the closest code matches first,
  * scrolled to the preselected row. The title bar's right button calls onSave, which posts the
  * checked currency and returns its fields as the activity result. onSave also updates
  * UserConfig.priceMethod only when the page was opened with isLiveCenter true, then reloads game
@@ -60,6 +61,15 @@
 
         /** 金币 code */
         const val CODE_GOLD = "GOLD"
+
+        /** 搜索排序: 货币编码完全匹配 */
+        private const val RANK_CODE_EXACT = 0
+
+        /** 搜索排序: 货币编码前缀匹配 */
+        private const val RANK_CODE_PREFIX = 1
+
+        /** 搜索排序: 其他匹配 */
+        private const val RANK_OTHER = 2
     }
 
     /**
@@ -141,15 +151,38 @@
                     binding.rvPricingMethod.models = listToShow
                     return@doAfterTextChanged
                 }
-                // Case-insensitive match on name or country, e.g. key "usd" matches a name "USD";
-                // null fields never match. The results are the same bean objects as listToShow, so
-                // their checked flags carry over when the search is cleared.
-                val filterList = listToShow.filter { item ->
-                    item.name?.contains(key, ignoreCase = true) == true
-                            || item.country?.contains(key, ignoreCase = true) == true
-                }
-                binding.rvPricingMethod.models = filterList.toMutableList()
-            }
+                // The results are the same bean objects as listToShow, so their checked flags
+                // carry over when the search is cleared.
+                binding.rvPricingMethod.models =
+                    searchCurrencies(listToShow, key).toMutableList()
+                // The closest code match is the first row, so bring it into view.
+                binding.rvPricingMethod.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * 按货币编码、名称或国家搜索币种, 编码匹配的排在前面
+     */
+    private fun searchCurrencies(
+        currencies: List<SystemCurrencyBean>,
+        key: String
+    ): List<SystemCurrencyBean> {
+        // Case-insensitive; null fields never match. sortedBy is stable, so entries of equal
+        // rank keep their order from the incoming list.
+        return currencies.filter { item ->
+            item.currencyCode?.contains(key, ignoreCase = true) == true
+                    || item.name?.contains(key, ignoreCase = true) == true
+                    || item.country?.contains(key, ignoreCase = true) == true
+        }.sortedBy { searchRank(it, key) }
+    }
+
+    private fun searchRank(item: SystemCurrencyBean, key: String): Int {
+        val code = item.currencyCode
+        return when {
+            code.equals(key, ignoreCase = true) -> RANK_CODE_EXACT
+            code?.startsWith(key, ignoreCase = true) == true -> RANK_CODE_PREFIX
+            else -> RANK_OTHER
         }
     }
 
